The Ludo invite banner hides itself after a short time, but nothing on it shows that. A player who looks away for a moment finds the invite gone with no warning. The banner should show how many seconds are left, next to the dismiss button's existing text, counting down once per second from the banner's configured lifetime. When the count runs out, the button should go back to its plain text. Tapping accept or dismiss should stop the count. What each button does, the analytics event and the lifetime itself stay as they are.

Today `getAutoSeconds` returns 6, and the base class probably uses that value to take the banner down on its own. The dismiss button, `tv_dismiss`, only gets its click listener in `afterInject`. Its text is whatever the layout gives it and never changes. Nothing on screen ties the banner to that six-second lifetime. The invite can vanish mid-read, and the player has no cue that they need to act now.

The natural place for the remaining time is the dismiss button itself. It is the control that relates to the banner going away, and putting the count there needs no new view and no new string resource. I keep the layout's own label by reading `tv_dismiss.getText()` in `afterInject`. Each tick then shows that label followed by the remaining seconds in brackets. When the count reaches zero, the plain label goes back. That way the button text stays whatever the layout and its translations say, and I only append a number. Adding a separate timer text view would mean touching the layout, which I want to avoid for something this small.

I drive the count from `getAutoSeconds()` rather than a second literal 6. If someone later changes the lifetime, the shown count follows it. I update the method's comment so it says the value also seeds the countdown.

Timing uses `View.postDelayed` on `tv_dismiss` with a one-second step. I did not add a separate handler or timer because the view's own queue is enough. Posting on a view that is not yet attached probably waits until it attaches. Callers create the banner with `new InvitePlayerNotify(bean)` before showing it, so the first tick should line up roughly with the banner appearing. Each tick decrements `remainingSeconds` and re-renders. Rendering at a value of zero or less restores the label and posts nothing more, so the chain ends by itself.

Initialisation order matters. `afterInject` runs before the constructor body, which the existing comment on `loadData` relies on. So `dismissLabel` and `remainingSeconds` are fields without initializers, and they keep what `afterInject` stores. The `Runnable` is a field with an initializer. That initializer runs after the super constructor and before the constructor body, so it already exists when the constructor calls `startDismissCountdown()` right after `loadData()`. `startDismissCountdown` only sets `remainingSeconds` and renders the first value, so no code path touches the runnable before it is assigned.

Both buttons call `animDismiss()`, so at the top of `onClick` I remove the pending tick from `tv_dismiss`. That stops the count from changing the button text while the banner animates out. The only two listeners are accept and dismiss, so one call there covers both. A null bean still shows the count. That banner still dismisses on a timer like any other, and the count does not depend on the bean at all. The accept path, the analytics label and the room or classic game choice are not touched.

Take a banner with the layout label L and the current `getAutoSeconds()` of 6. Today the dismiss button reads L for the banner's whole life. With the change it reads "L (6)" when shown, then "L (5)" a second later, and so on down to "L (1)". One more tick returns it to "L", and no further tick is posted. If the player taps dismiss while it reads "L (4)", the pending tick is removed, `animDismiss()` runs as before, and the text stays "L (4)" while the banner animates out.

A test should check that the button starts at the label plus the `getAutoSeconds()` value, with a space and the number in brackets. It should check that each one-second step lowers the number by one and that zero restores the bare label. Finally, after either button is clicked, no further text change should happen.

@@ -26,12 +26,25 @@
     private InvitePlayerBean invitePlayerBean;
     private TextView tv_content, tv_name, tv_accept, tv_dismiss;
     private ImageView iv_avatar;
+    /**
+     * Layout text of the dismiss button, kept so the countdown can append the remaining seconds.
+     */
+    private CharSequence dismissLabel;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+        }
+    };
 
     public InvitePlayerNotify(InvitePlayerBean invitePlayerBean) {
         this.invitePlayerBean = invitePlayerBean;
         // loadData writes into view fields bound in afterInject, so those fields must already be
         // set when the constructor reaches this call.
         loadData();
+        startDismissCountdown();
     }
 
     @Override
@@ -46,6 +59,7 @@
         iv_avatar = view.findViewById(R.id.invite_player_notify_avatar);
         tv_accept = view.findViewById(R.id.invite_player_notify_accept);
         tv_dismiss = view.findViewById(R.id.invite_player_notify_dismiss);
+        dismissLabel = tv_dismiss.getText();
         tv_accept.setOnClickListener(this);
         tv_dismiss.setOnClickListener(this);
     }
@@ -61,8 +75,27 @@
         tv_content.setText(invitePlayerBean.getInviteType() == 2 ? R.string.str_invite_to_play_ludo : R.string.str_invite_you_free);
     }
 
+    /**
+     * Shows the seconds left before the banner hides itself next to the dismiss button's text,
+     * starting from getAutoSeconds and ticking once per second.
+     */
+    private void startDismissCountdown() {
+        remainingSeconds = getAutoSeconds();
+        showRemainingSeconds();
+    }
+
+    private void showRemainingSeconds() {
+        if (remainingSeconds <= 0) {
+            tv_dismiss.setText(dismissLabel);
+            return;
+        }
+        tv_dismiss.setText(dismissLabel + " (" + remainingSeconds + ")");
+        tv_dismiss.postDelayed(countdownTick, 1000);
+    }
+
     @Override
     public void onClick(View v) {
+        tv_dismiss.removeCallbacks(countdownTick);
         int i = v.getId();
         if (i == R.id.invite_player_notify_accept) {
             animDismiss();
@@ -88,7 +121,7 @@
 
     /**
      * Passed to the TopNotifyView base as this banner's seconds value: 6, against 300 for
-     * PartyPushNotify.
+     * PartyPushNotify. Also the starting value of the countdown shown on the dismiss button.
      */
     @Override
     public int getAutoSeconds() {
